The market-order form forgets an unsent order whenever its view is rebuilt, for example after a visit to another screen or a rotation. The form always comes back on the base-amount side, and the typed number is wiped, or at worst reappears and is read as the wrong kind of amount. A rebuilt form should show the same tab, amount and buy/sell step as before, also after the process is recreated. Only a different market should empty the field; a repeat of the same market should not. An amount whose request is still running must not be offered again.

The form loses its state in two places. `onCreateView` sets `binding.side` to `OrderSide.AMOUNT` every time it runs, so a rebuilt view never remembers that the user was entering a quote total. The collector of `selectedMarketFlow` then calls `setText("")` and `resetAmounts()` for every non-null market. It does not ask whether that market is the one the user was already working with.

The flow most likely replays its current value to each new collector, because a screen that opens late still has to learn the selected market. A rebuilt view therefore receives the same market again and treats it as a fresh choice. The clearing exists for a good reason, since a number typed for one market means nothing in another. The missing piece is the comparison with the previous market.

There is a worse variant than a blank field. Android saves the text of an `EditText` with the view state and restores it after `onViewCreated`, so the old number can come back after the collector has cleared it. The side does not come back with it. A number entered as a quote total would then sit in a field that is read as a base amount, which is a much larger or smaller order than the user meant.

Take a user on the ALL side with "1,250.5" in the field and a market whose symbol is BTCTMN. Today the new view starts on AMOUNT, and the collector writes an empty string when BTCTMN arrives again. With the change, `draftSide` is ALL, `draftInput` is "1,250.5" and `draftSymbol` is BTCTMN. The view starts on ALL, the symbols match, and `restoreDraft` puts "1,250.5" back. If the arriving symbol is ETHTMN instead, the comparison fails and `clearAmounts` empties the field, as happens today.

I keep the draft in the fragment rather than in the view model. The view model is shared, and I would have to check who else uses its amounts before I gave them a longer life. The side is only known to the binding here, so the fragment is the natural owner. Plain fields cover a destroyed view, and `onSaveInstanceState` covers a recreated fragment. If a parent builds a brand new instance without saved state, there is no draft and the form opens empty as it does now.

Leaving the restoration to the platform is the obvious alternative, but it works against this form. It knows nothing about the market, so it would bring an old number back after a market change. I therefore switch `isSaveEnabled` off for `amountInput` and `amountSlider`. The draft then decides the text, and the slider follows `sliderPercentFlow`, which the view already collects.

The order of the collectors matters. `quoteInputFlow` probably replays the last text that was set through the view model, and that can be older than what the user typed afterwards. If it ran after the market collector, as it does now, it would overwrite the restored draft. I start it first, so its replay lands in the field and is then replaced by the draft or cleared.

The draft has to wait for the market. After the process is recreated, the market may arrive some time after the view, and until then the precisions may not be known. `draftPending` marks this interval. `restoreDraft` runs after `updatePrecisions` and attaches the watcher again before it sets the text, so an amount such as "0.125" is read with the decimal places of its own market. Anything typed during the interval is replaced by the draft, whereas today the arriving market clears it.

The same flag protects the draft from being lost. If the state is saved while the draft still waits for its market, the field is empty and would overwrite a good draft with an empty string. `captureDraft` therefore returns early while `draftPending` is true, and also when there is no binding. An empty draft goes through `clearAmounts` rather than a bare `setText`, so the view model does not keep an amount that the field no longer shows.

A running request needs care. The success branch that clears the field is collected in the scope of the view, so it never runs if the view goes away first. Restoring the amount then would invite the user to send the same order twice. `sliderEnabled` is true while a request runs, so `captureDraft` stores an empty input in that case. The cost is that a request which fails after the user has left also loses its text, and I prefer that to a duplicate order.

The buy/sell step has the same gap, because `setSliderStep` only writes to the binding while a new view reads `initialMode`. Storing the step in `initialMode` as well closes it. The binding is written first, so the method still throws without a view and stores nothing in that case. The saved mode is read in `onCreate`, the earliest suitable point, so a later `setInitialMode` call from a parent still wins.

Changing the side now concerns the binding, the watcher, the tab styles and the draft, and both tab handlers as well as a rebuilt view need all of it. I move that into `selectSide` and keep the conversion of the text in each handler. A tap on the tab that is already active still converts the text once more, as it does today; that is a separate question. A first view on AMOUNT does not go through `selectSide`, so its initial look comes from the layout as before.

One difference goes beyond rebuilt views. If the same market is emitted again while the form is open, perhaps with a fresh price, the typed amount now stays, while `market` and `price` are still updated. The public methods keep their signatures, and so does `onSliderChanged`, which a slider listener elsewhere calls with four arguments.

Tests should recreate the fragment on the ALL side with a known amount and check the side, the text and the active tab. They should also check that another symbol empties the field, that a repeated symbol leaves it alone, and that a draft survives a second state save before the market arrives. Two more cases are a view destroyed while `sliderEnabled` is true, which must come back empty, and `setSliderStep(2)` followed by a new view, which must start with precision 2.

@@ -5,7 +5,9 @@
  * p2p_trade_nav graph. Its flows push the selected market, ticker prices, input text and slider
  * percent into the views. User edits go back to the view model through PriceTextWatcher and
  * onAmountChanged, and slider moves go back through onSliderChanged. setInitialMode only takes
- * effect if called before onCreateView, and setSliderStep needs a live view.
+ * effect if called before onCreateView, and setSliderStep needs a live view. The unsent input, its
+ * side and the market it belongs to are kept as a draft in the fragment and its saved state, so a
+ * recreated view shows the same form again.
  */
 package com.cyvatro.rabex.ui.nav.p2p.trade_form.form
 
@@ -68,15 +70,44 @@
      * to every edit.
      */
     private var orderInputWatcher: PriceTextWatcher? = null
+    /**
+     * The unsent order. draftSide and draftSymbol follow the form as it changes, and draftInput is
+     * taken from the field when the view or the state is saved. draftSymbol is the market that
+     * the input was typed for, and stays null until a market has been selected.
+     */
+    private var draftSide: OrderSide = OrderSide.AMOUNT
+    private var draftInput = ""
+    private var draftSymbol: String? = null
+    /**
+     * True in a recreated view until the selected market arrives and decides whether draftInput
+     * still applies.
+     */
+    private var draftPending = false
     @Inject
     lateinit var appPreferences: UserPreferences
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that a later setInitialMode call still wins.
+        savedInstanceState?.let { state ->
+            initialMode = state.getInt(STATE_MODE, initialMode)
+            draftSide = if (state.getBoolean(STATE_IS_TOTAL)) OrderSide.ALL else OrderSide.AMOUNT
+            draftInput = state.getString(STATE_INPUT, "")
+            draftSymbol = state.getString(STATE_SYMBOL)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = P2pMarketFormBinding.inflate(inflater, container, false)
-        // The form starts on the AMOUNT side with buyMode off until the slider or an input turns
-        // it on.
-        binding.side = OrderSide.AMOUNT
+        // A first view starts on the AMOUNT side and a recreated one on the side last used.
+        // buyMode stays off until the slider or an input turns it on.
+        binding.side = draftSide
+        // The draft decides what the field shows. The platform's own view state would come back
+        // after onViewCreated and overwrite it, even when the market has changed.
+        binding.amountInput.isSaveEnabled = false
+        binding.amountSlider.isSaveEnabled = false
+        draftPending = draftSymbol != null
         binding.precision = initialMode
         binding.sliderEnabled = false
         binding.buyMode = false
@@ -85,16 +116,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureDraft()
         orderInputWatcher = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putInt(STATE_MODE, initialMode)
+        outState.putBoolean(STATE_IS_TOTAL, draftSide == OrderSide.ALL)
+        outState.putString(STATE_INPUT, draftInput)
+        outState.putString(STATE_SYMBOL, draftSymbol)
+    }
+
+    /**
+     * Leaves the stored draft alone while there is no view, or while that draft still waits for
+     * its market.
+     */
+    private fun captureDraft() {
+        val currentBinding = _binding ?: return
+        if (draftPending) return
+        // sliderEnabled marks a running request. It may still succeed after the view is gone, so
+        // its amount must not be offered a second time.
+        draftInput = if (currentBinding.sliderEnabled == true) "" else currentBinding.amountInput.text.toString()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs before the collectors because the watcher's precision depends on binding.side,
-        // which has only just been set.
-        attachTextWatcher()
+        // which has only just been set. A recreated view on the ALL side also needs its tab marked
+        // as active.
+        if (draftSide == OrderSide.ALL) {
+            selectSide(draftSide)
+        } else {
+            attachTextWatcher()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every collector runs in the view lifecycle scope, so it stops with the view and
@@ -104,6 +162,16 @@
             }
         }
 
+        // Started before the market collector, so that text replayed into a new view is replaced
+        // by the draft or cleared. setText here also fires the attached PriceTextWatcher.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.quoteInputFlow.collect { input ->
+                if (input != null) {
+                    binding.amountInput.setText(input)
+                }
+            }
+        }
+
         // Observe selected market change
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedMarketFlow.collect { selectedMarket ->
@@ -111,12 +179,17 @@
                     market = selectedMarket
                     price = selectedMarket.getPriceToDouble()
 
-                    // Clears the input and the view model amounts so values typed for the previous
-                    // market are not carried over.
-                    binding.amountInput.setText("")
-                    viewModel.resetAmounts()
+                    // Only a different market clears the input and the view model amounts, so
+                    // values typed for the previous market are not carried over.
+                    if (selectedMarket.symbol != draftSymbol) {
+                        clearAmounts()
+                        draftPending = false
+                        draftSymbol = selectedMarket.symbol
+                    }
                     binding.market = selectedMarket
                     viewModel.updatePrecisions()
+                    // Comes last because the watcher needs the precisions of this market.
+                    restoreDraft()
                 }
             }
         }
@@ -143,14 +216,6 @@
 
 
         // UI Binding from ViewModel state
-        viewLifecycleOwner.lifecycleScope.launch {
-            // setText here also fires the attached PriceTextWatcher.
-            viewModel.quoteInputFlow.collect { input ->
-                if (input != null) {
-                    binding.amountInput.setText(input)
-                }
-            }
-        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sliderPercentFlow.collect { slider ->
                 if (slider != null) {
@@ -214,6 +279,43 @@
     }
 
     /**
+     * Makes the given side the active one for the field, its watcher, the tabs and the draft. The
+     * text itself is not converted here.
+     */
+    private fun selectSide(side: OrderSide) {
+        draftSide = side
+        binding.side = side
+        attachTextWatcher()
+        if (side == OrderSide.ALL) {
+            applyActiveTabStyle(binding.titleText)
+            applyInactiveTabStyle(binding.priceLabel)
+        } else {
+            applyActiveTabStyle(binding.priceLabel)
+            applyInactiveTabStyle(binding.titleText)
+        }
+    }
+
+    /**
+     * Puts the draft into a recreated view once its market is known. The watcher is attached again
+     * first, so the text is read with the precision of that market.
+     */
+    private fun restoreDraft() {
+        if (!draftPending) return
+        draftPending = false
+        attachTextWatcher()
+        if (draftInput.isEmpty()) {
+            clearAmounts()
+        } else {
+            binding.amountInput.setText(draftInput)
+        }
+    }
+
+    private fun clearAmounts() {
+        binding.amountInput.setText("")
+        viewModel.resetAmounts()
+    }
+
+    /**
      * An unparseable amount moves the slider back to 0 through the view model.
      */
     override fun onAmountInvalid() {
@@ -227,38 +329,30 @@
         // If there is text and a known price, the view model converts the existing base text using
         // the market's quotePrecision, or 0 when no market is set.
         currentBinding.titleText.setOnClickListener {
-            currentBinding.side = OrderSide.ALL
-            attachTextWatcher()
+            selectSide(OrderSide.ALL)
 
             if (currentBinding.amountInput.text.isNullOrEmpty() || price == 0.0) {
-                binding.amountInput.setText("")
-                viewModel.resetAmounts()
+                clearAmounts()
 
             } else {
                 val text = currentBinding.amountInput.text.toString()
                 viewModel.updateQuoteFromBase(text, market?.quotePrecision ?: 0)
 
             }
-            applyActiveTabStyle(currentBinding.titleText)
-            applyInactiveTabStyle(currentBinding.priceLabel)
         }
 
         // Mirror of the title tab. It switches back to the base amount and converts the text with
         // the market's basePrecision.
         currentBinding.priceLabel.setOnClickListener {
-            currentBinding.side = OrderSide.AMOUNT
-            attachTextWatcher()
+            selectSide(OrderSide.AMOUNT)
 
             if (currentBinding.amountInput.text.isNullOrEmpty() || price == 0.0) {
-                binding.amountInput.setText("")
-                viewModel.resetAmounts()
+                clearAmounts()
 
             } else {
                 val text = currentBinding.amountInput.text.toString()
                 viewModel.updateAmountFromTotal(text, market?.basePrecision ?: 0)
             }
-            applyActiveTabStyle(currentBinding.priceLabel)
-            applyInactiveTabStyle(currentBinding.titleText)
         }
 
         currentBinding.infoIcon.setOnClickListener {
@@ -385,8 +479,7 @@
                 // shown as its toString text.
                 if (it is LanvoNiaResponse) {
                     showToast(requireActivity(), getString(R.string.p2p_order_success_message))
-                    binding.amountInput.setText("")
-                    viewModel.resetAmounts()
+                    clearAmounts()
 
                 } else {
                     showToast(requireActivity(), it.toString())
@@ -425,7 +518,7 @@
 
 
     /**
-     * Read only in onCreateView, so calling it afterwards does not change the current binding.
+     * Applied only in onCreateView, so calling it afterwards does not change the current binding.
      */
     fun setInitialMode(mode: Int) {
         this.initialMode = mode
@@ -444,9 +537,18 @@
     }
 
     /**
-     * Writes to the binding directly, so it throws unless the view currently exists.
+     * Writes to the binding directly, so it throws unless the view currently exists. The step is
+     * also kept as the initial mode, so a recreated view starts with it.
      */
     fun setSliderStep(precisionStep: Int) {
         binding.precision = precisionStep
+        initialMode = precisionStep
+    }
+
+    private companion object {
+        const val STATE_MODE = "market_form_mode"
+        const val STATE_IS_TOTAL = "market_form_is_total"
+        const val STATE_INPUT = "market_form_input"
+        const val STATE_SYMBOL = "market_form_symbol"
     }
 }
